User-defined script functions accept any number of arguments without complaint. A call with too few arguments silently binds the missing parameters as undefined. A call with too many simply never evaluates the extra argument expressions. Both hide mistakes in scripts, and they usually surface much later as confusing undefined values.

I want an opt-in strict mode per function. When it is on, a call whose argument count does not match the declared parameter count is rejected at once with a clear message giving the function name, the expected count and the actual count. Callers also need to be able to ask a function how many parameters it declares. The current lenient behaviour must stay the default.

Today `evaluate` loops over `argNames`. For each index below `runtimeArgs.size()` it evaluates the argument expression in the caller's scope and declares it in a fresh child scope. Every remaining parameter is declared as `ExprValue.UNDEFINED`. Runtime arguments past the last parameter are never touched, so their expressions are never evaluated at all. The function has no notion of a mismatch, and there is no method for asking how many parameters a `CustomFunction` declares, even though the public `argNames` list holds exactly that.

That leniency is a reasonable default for a JavaScript-like language, so I won't change it. What's missing is a way to opt into stricter checking for functions where a wrong argument count is almost certainly a bug.

I'll add a private boolean `strictArity`, off by default, with `isStrictArity` and `setStrictArity` accessors. The setter returns the function itself so whoever builds the function can chain it. I also want a `getArity` method that returns `argNames.size()`, so host code and error reporting can see the declared count without reaching into the list.

I'm keeping this out of the constructor. Adding a boolean parameter to the existing constructor would break every call site. A second constructor overload would split construction for a single optional flag. Both constructors are also probably invoked from the interpreter when it builds function values, and I'd rather not touch that path. A setter leaves every existing construction unchanged.

The check belongs at the very top of `evaluate`, before `createChild` and before any argument expression is evaluated. That way a rejected call has no side effects: no child scope is created and no argument expression runs. If the check sat inside the loop, a call with too few arguments would already have evaluated the earlier arguments before failing, and that partial evaluation would be surprising.

For the error I'll throw `IllegalArgumentException`, which is standard and needs no import. The message reads `name + " expects " + n + " argument(s) but got " + m`. `name` is inherited from the base class and is already read as `other.name` in the copy constructor, so it's accessible here. The comment "missing arguments are bound as undefined" stays true only in the lenient case, so I'll reword it to say that.

`copy()` goes through the copy constructor, which copies `argNames`, `bodyExprs` and `scope` but would not know about the new field. It has to copy `strictArity` too. Otherwise a copied strict function would quietly turn lenient.

Two examples. Take `f(a, b)` called as `f(1)`. Today `a` is 1, `b` is undefined, and the body runs. With strict arity on, the call throws "f expects 2 argument(s) but got 1" before anything is evaluated. Take the same function called as `f(1, 2, g())`. Today `a` is 1 and `b` is 2, `g()` is never evaluated, and the body runs normally. With strict arity on, it throws "f expects 2 argument(s) but got 3". With the flag off, both calls behave exactly as before.

Callers such as the engine's check for `NativeFunction || CustomFunction` only look at the type, so they are unaffected.

Tests should cover:
- An exact-count call succeeding in strict mode.
- Too few and too many arguments both throwing, with the message text above.
- No argument expression being evaluated when the call is rejected.
- Lenient mode still binding undefined and ignoring extras.
- `getArity` returning the parameter count, including 0 for a parameterless function.
- `copy()` preserving the flag.

@@ -8,10 +8,25 @@
     public final ArrayList argNames;
     public final ArrayList bodyExprs;
     public final ScopeEnvironment scope;
+    // when set, calls must pass exactly as many arguments as there are parameters
+    private boolean strictArity;
 
     @Override
     public final ExprValue copy() {
         return new CustomFunction(this);
+    }
+
+    public final int getArity() {
+        return this.argNames.size();
+    }
+
+    public final boolean isStrictArity() {
+        return this.strictArity;
+    }
+
+    public final CustomFunction setStrictArity(boolean strict) {
+        this.strictArity = strict;
+        return this;
     }
 
     public CustomFunction(String name, ArrayList params, List bodyExprs, ScopeEnvironment scope) {
@@ -29,9 +44,14 @@
 
     @Override
     public final ExprValue evaluate(ScopeEnvironment callScope, List runtimeArgs) {
+        if (this.strictArity && runtimeArgs.size() != this.argNames.size()) {
+            // reject before any argument expression is evaluated
+            throw new IllegalArgumentException(this.name + " expects " + this.argNames.size()
+                    + " argument(s) but got " + runtimeArgs.size());
+        }
         ScopeEnvironment childScope = this.scope.createChild();
         Interpreter interpreter = (Interpreter) childScope.interpreter;
-        // missing arguments are bound as undefined
+        // without strict arity, missing arguments are bound as undefined
         for (int i = 0; i < this.argNames.size(); i++) {
             String argName = (String) this.argNames.get(i);
             if (i < runtimeArgs.size()) {
@@ -63,5 +83,6 @@
         this.bodyExprs = new ArrayList(other.bodyExprs.size());
         this.bodyExprs.addAll(other.bodyExprs);
         this.scope = other.scope;
+        this.strictArity = other.strictArity;
     }
 }
